The report view model repeats itself in two places. The email and time parameter maps are built by the same copy-and-wrap steps, and both need an unchecked cast where the request is assembled. The scheduled and not-scheduled results are written to `liveData` through two near-identical statements that disagree: if `liveData` is not mutable, a scheduled result is silently dropped, while the other result throws. Remove the repetition and publish both results the same way, throwing in either case when `liveData` cannot be written. Request contents, including null entries, and the published values must stay as they are.

Both map builders, `buildEmailParams` and `buildTimeParams`, have the same body apart from keys and values. Each fills a `mutableMapOf` through `apply` and `put`, and then copies it into a `HashMap`. The first map is thrown away at once, so the copy serves only to get the concrete type. The return types are `HashMap<String, String?>` and `HashMap<String, Long?>`, but `GenerateReportRequestModel` is given `HashMap<String, Any>`, so the call that builds the request casts both maps, unchecked.

The second repetition is in the `Success` branch of the collector. Both arms of the `isScheduled` test cast `reportRepository.liveData` to the same `MutableLiveData` type and call `setValue`. Only the value differs, and so does the cast: the scheduled arm uses `as?` with `?.setValue`, whereas the other arm uses a plain `as`. I see no reason in the code for that difference. It looks like an accident of writing the same statement twice.

For the maps, I want one private helper, `buildParams`, that takes key and value pairs and returns `HashMap<String, Any>`. It uses `hashMapOf`, which produces the concrete class directly, so the intermediate map disappears. The unchecked cast moves into this helper and carries its own `@Suppress` and a comment that explains it. The two builders stay as named functions, because their names tell the reader which keys belong together, and the existing comment about null time bounds still describes `buildTimeParams` correctly.

I considered dropping null values so that the cast would no longer be a lie about nullability. That would change the request: a missing bound would become an absent key instead of a null entry, and the comment above `buildTimeParams` says that both time keys are always present. The receiving side may depend on that, so the helper keeps nulls, and its comment says so. Changing the parameter types of `GenerateReportRequestModel` would be the cleaner answer to the cast, but that class is defined elsewhere and probably has other users.

As an example, take a null `toEmailAddress` and the format "pdf". Today `buildEmailParams` returns a map with two entries, `emailAddressesKey` mapped to null and `fileTypeKey` mapped to "pdf", and the cast to `HashMap<String, Any>` succeeds because type arguments are erased at run time. With `buildParams`, the map has the same two entries and the same cast succeeds, only in a different place. A null `endTime` behaves likewise: `endTime?.millisToSeconds()` gives null, and `endTimeKey` is still present with a null value.

For publishing, I want a private `publishOutcome` that takes the nullable `isScheduled` flag, chooses the value first, and then performs one cast and one `setValue`. Passing only the flag keeps the function independent of the response type that the flow carries. The variable `outcome` gets the explicit type `ResultOf<ReportEmailResponseModel>`, so that both `ResultOf.Success` and the argument-free `ResultOf.Failure()` are checked against the same type that `setValue` expects today.

With one cast left, I have to pick one of the two behaviours, and I choose the plain `as`. Suppose `liveData` were a `LiveData` that is not a `MutableLiveData`. Today an `isScheduled` of true makes `as?` yield null, so nothing is published and an observer waits for a result that never comes. An `isScheduled` of false throws a `ClassCastException` in the same situation. Afterwards both throw. Using `as?` for both would instead hide a wiring mistake completely. The repository's `liveData` is probably always mutable, since the not-scheduled arm already relies on it, so I expect no difference in normal use.

The values themselves stay the same. An `isScheduled` of true gives `ResultOf.Success` holding a `ReportEmailResponseModel` built from true, while false and null both give `ResultOf.Failure()`. The rule that null counts as not scheduled is stated in a comment next to the test today, and I move it to the new function, where the decision now lives. The `it.data!!` assertion remains in the collector, so a `Success` without data still fails there, before anything is published.

I leave the separate type checks in the collector alone. Folding them into a `when` would be tempting, but it is only equivalent if the result types exclude each other, which is probably so but would have to be checked, and it would not remove any repetition. Nothing that callers use changes its signature either. `ReportEmailFragment` obtains this `ReportViewModel` through a delegate, and it is unaffected because the new functions are private and `generateReport` keeps its parameters.

A test should use a fake repository and pin down two things. First, `generateReport` with a null end time and a null address must pass a request whose maps still contain all four keys, with null for the missing values. Second, emitting a `Success` with `isScheduled` set to true, false and null must put `Success`, `Failure` and `Failure` respectively on `liveData`. A further case with a `LiveData` that is not mutable would record that the scheduled result now throws instead of disappearing.

@@ -36,21 +36,29 @@
 
     lateinit var reportRepository: ReportRepository
 
-    private fun buildEmailParams(toEmailAddress:String?, format:String?): HashMap<String, String?> {
-        return HashMap(mutableMapOf<String, String?>().apply {
-            put(emailAddressesKey, toEmailAddress)
-            put(fileTypeKey, format)
-        })
+    /**
+     * Null values are kept as entries, so every given key is present in the map. The request model
+     * takes maps with non-null values, which is why the result is cast here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildParams(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        return hashMapOf(*entries) as HashMap<String, Any>
     }
+
+    private fun buildEmailParams(toEmailAddress:String?, format:String?): HashMap<String, Any> {
+        return buildParams(
+            emailAddressesKey to toEmailAddress,
+            fileTypeKey to format)
+    }
+
     /**
      * Null bounds stay as null entries rather than being dropped, so both time keys are always
      * present in the map.
      */
-    private fun buildTimeParams(startTime:Long?, endTime:Long?): HashMap<String, Long?> {
-        return HashMap(mutableMapOf<String, Long?>().apply {
-            put(startTimeKey, startTime?.millisToSeconds())
-            put(endTimeKey, endTime?.millisToSeconds())
-        })
+    private fun buildTimeParams(startTime:Long?, endTime:Long?): HashMap<String, Any> {
+        return buildParams(
+            startTimeKey to startTime?.millisToSeconds(),
+            endTimeKey to endTime?.millisToSeconds())
     }
 
     /**
@@ -66,15 +74,7 @@
         viewModelScope.launch {
             reportRepository.generateFlow.collect {
                 if(it is ResultOf.Success){
-                    val response = it.data!!
-                    // A null isScheduled counts as not scheduled and leads to Failure on liveData.
-                    if(response.isScheduled == true){
-                        (reportRepository.liveData as? MutableLiveData<ResultOf<ReportEmailResponseModel>>)
-                            ?.setValue(ResultOf.Success(ReportEmailResponseModel(response.isScheduled)))
-                    }else{
-                        (reportRepository.liveData as MutableLiveData<ResultOf<ReportEmailResponseModel>>)
-                            .setValue(ResultOf.Failure())
-                    }
+                    publishOutcome(it.data!!.isScheduled)
                 }
                 if(it is ResultOf.Error){
                     // The message is read before clearError is called, so the text is kept for the
@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * A null isScheduled counts as not scheduled and leads to Failure on liveData. Both outcomes
+     * go through the same cast, so a liveData that is not mutable throws for either of them.
+     */
+    private fun publishOutcome(isScheduled: Boolean?) {
+        val outcome: ResultOf<ReportEmailResponseModel> = if (isScheduled == true) {
+            ResultOf.Success(ReportEmailResponseModel(isScheduled))
+        } else {
+            ResultOf.Failure()
+        }
+
+        (reportRepository.liveData as MutableLiveData<ResultOf<ReportEmailResponseModel>>)
+            .setValue(outcome)
+    }
+
     fun generateReport(vendorId: Int,
                        startTime: Long?,
                        endTime: Long?,
@@ -111,7 +126,7 @@
         reportRepository.generateReport(
             GenerateReportRequestModel(
                 vendorId, false,
-                timeParams as HashMap<String, Any>, emailParams as HashMap<String, Any>)
+                timeParams, emailParams)
         )
     }
 
